The course screen tests check the current chapter only one row at a time, so a catalogue that highlights two rows, or leaves the document row highlighted as well, would still pass. Nothing checks what opening a document does before any video has been chosen, or what happens when a document or the current chapter is clicked a second time. The notes test also never checks that the write button starts out enabled, only that it ends up disabled. The suite should pin down exactly one highlighted chapter at each step, plus these untested click sequences.

The catalogue test drives course 10 for the second user. It checks the highlight with single-row comparisons against CURRENT. Before any click it asserts that row 0 has the current colour. After the click on row 1 it waits for row 1 to take the colour and asserts that row 0 has lost it. After the document click it asserts that row 1 still has it. None of these assertions says anything about the other rows. If the adapter painted row 2 in CURRENT as well after a document click, every assertion would still hold. The same is true if row 1 were highlighted alongside row 0 at the start. The behaviour the comments describe is "the course opens on its current chapter" and "a document does not take the highlight". That is a statement about exactly one row, and the test should say so.

I want a helper that walks the rows of a catalogue list and returns the single position drawn in CURRENT. It fails if two rows share the colour or if none has it. It can reuse row(), which idles the main looper before it looks up a holder. That matters because the colour is applied during binding. For course 10 with three rows, the helper gives 0 before any click, 1 after the click on row 1, and still 1 after the document click. Today a second highlighted row 2 at that last step goes unnoticed. With the helper, current(chapters, 3) hits the "more than one current row" assertion at position 2 and fails.

I keep every existing assertion and add the helper's checks alongside them. Replacing the single-row checks would loosen nothing in principle, but the existing lines also document the intent row by row, and the callers in the video and note tests use CURRENT and row() as they stand. So the helper is an addition. CURRENT, open, tab and row keep their signatures and behaviour. The lines in the other tests that open course 10 or 9 and read rows still compile and get the same results.

I could write the helper as a waitUntil condition, but that would mix two things. During the short time a click is being handled the old and new rows might both briefly carry the colour, and an assertion inside the lambda would throw instead of letting the wait continue. So the existing pattern stays: wait on the one row that should change, then call the helper once the state has settled.

The second gap concerns click sequences the catalogue test never tries. It always clicks the video row before the document row. That leaves one question open: does opening a document when no chapter has been chosen yet leave row 0 as the current chapter and the player on whatever it loaded? The test also never clicks a row twice. A document clicked again should open its page again. A video row clicked while it is already current should keep the highlight and the same video, and it should start no page.

I add a fourth test on the same course and user as the catalogue test. It records the player's URL before touching anything, through String.valueOf. getCurrentUrl() may well be null before playback has started, and only after a click has the existing code relied on it being set. Comparing String.valueOf before and after handles both cases. A null before and a null after compare equal as "null". A URL that changes is caught either way.

Opening a document appears three times in the new test and once in the old one, with the same steps: click the row, take the next started activity, check that it is CommonWebActivity. A small private helper for that keeps the new test readable. Today a click that opens nothing would give getNextStartedActivity() null and then a NullPointerException on getComponent(), which reads like a test bug, not a failed expectation. So the helper asserts not-null first with a message. That needs an import for assertNotNull.

The new test also asserts that clicking a video row starts no activity at all, using assertNull on getNextStartedActivity(). The catalogue test already shows this holds. There, the click on row 1 comes before the document click, and the next started activity after the document click is the web page. Had row 1 started something, that intent would have come first and the class check would have failed. Opening the course therefore starts nothing from the course screen either. This needs an import for assertNull.

On the repeated document click, I do not compare the two page URLs for equality. The existing check ends the token with "&", which means more parameters follow. Those could carry a time or other per-click value, so full equality might be wrong for reasons unrelated to the behaviour. Instead I check that both URLs carry the same course, object id and type, "knowledgeId=10&objectId=1003&objectType=2", and that the titles match "计划模板". That is the part the catalogue test already pins down.

For the repeated video click, the first click on row 1 is awaited with the same waitUntil on the row colour that the catalogue test uses. current() then confirms that only row 1 is highlighted. A second click on row 1 is followed by an idle through row(). The checks that follow are that current() is still 1, that the player still ends with "/1002.mp4", and that no activity was started. After that, clicking the document once more must leave row 1 current. This mirrors the last step of the catalogue test, but now with the whole-list check.

The notes test clicks the write button and later asserts that it is disabled once a note exists. Its name promises that writing stops after one note. That promise is only half pinned down if the button could have been disabled from the start. View.performClick calls the click listener whether or not the view is enabled, so the intent captured after the click proves nothing about the enabled state. I add an isEnabled assertion right before the click, for the user who has not yet written a note on course 8. The default state of an ImageButton is enabled, and the later assertion relies on the screen changing it. If the screen applies its state only once the notes list loads, this check still holds before that load. Whatever state the screen settles on, a button that is disabled from the start is the regression I want to catch.

The header comment says the screen is driven "in three tests" and lists what the static helpers do. Both statements become false, so I update the count to four, describe the new test, and mention that a helper finds the one highlighted chapter. The javadoc on the new helpers says what they assert, in the style of the existing ones.

The edge cases I have thought about are these. The helper relies on every row having a bound holder. tab() already waits for the child count to equal the row count before returning, and the helper is only used on lists obtained through tab(). The new test assumes course 10 opens on row 0 for this user, which the catalogue test already asserts under the same login. It also assumes the document row is position 2 with object id 1003, which that test asserts as well. Nothing in the new lines depends on data that the existing tests do not already establish.

@@ -1,9 +1,10 @@
 /*
- * Drives the course screen against the test server in three tests: the detail header with its
- * praise button, the catalogue tab's chapter highlight and document opening, and the notes tab
- * with its one-note limit. Each test opens the screen the way the lists do, through
- * CourseActivity.start, and waits for server answers by idling the main looper. The static helpers
- * open a course, switch tabs and fetch a row's view for those tests.
+ * Drives the course screen against the test server in four tests: the detail header with its
+ * praise button, the catalogue tab's chapter highlight and document opening, repeated clicks on
+ * documents and on the current chapter, and the notes tab with its one-note limit. Each test opens
+ * the screen the way the lists do, through CourseActivity.start, and waits for server answers by
+ * idling the main looper. The static helpers open a course, switch tabs, fetch a row's view and
+ * find the one highlighted chapter for those tests.
  */
 package com.norretra.yxyap;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the one catalogue row drawn in the current colour, failing unless exactly one is. */
+    static int current(RecyclerView list, int rows) {
+        int found = -1;
+        for (int position = 0; position < rows; position++) {
+            if (row(list, position, R.id.tv_title).getCurrentTextColor() == CURRENT) {
+                assertEquals("more than one current row", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no current row", found >= 0);
+        return found;
+    }
+
+    /** Clicks a document row and returns the intent of the document page that the click opens. */
+    private static Intent openDocument(CourseActivity course, RecyclerView chapters, int position) {
+        chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(course).getNextStartedActivity();
+        assertNotNull("no page was opened", web);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     private static String text(Activity activity, int id) {
@@ -119,10 +144,13 @@
         assertEquals("  2. 进度控制", row(chapters, 1, R.id.tv_title).getText().toString());
         // Row 0 is highlighted before any click, so the course opens on its current chapter.
         assertEquals(CURRENT, row(chapters, 0, R.id.tv_title).getCurrentTextColor());
+        // No other row shares the highlight.
+        assertEquals(0, current(chapters, 3));
         chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The highlight moves once the click is handled, and row 0 loses it.
         assertTrue(AppTestSupport.waitUntil(() -> row(chapters, 1, R.id.tv_title).getCurrentTextColor() == CURRENT));
         assertFalse(row(chapters, 0, R.id.tv_title).getCurrentTextColor() == CURRENT);
+        assertEquals(1, current(chapters, 3));
         // The player now holds the clicked chapter's video.
         assertTrue(((VideoPlayerView) course.findViewById(R.id.video_player)).getCurrentUrl().toString().endsWith("/1002.mp4"));
         // A document (type 2): the video's study time is reported and the document page opens.
@@ -137,6 +165,46 @@
                 + UserPrefs.INSTANCE.getUserToken() + "&"));
         // A document does not take the highlight, so row 1 stays current.
         assertEquals(CURRENT, row(chapters, 1, R.id.tv_title).getCurrentTextColor());
+        // Nor is the document row highlighted alongside it.
+        assertEquals(1, current(chapters, 3));
+    }
+
+    @Test
+    public void documentsOpenEveryTimeWithoutDisturbingThePlayer() throws Exception {
+        AppTestSupport.logIn("wangwu", "654321");
+        CourseActivity course = open(10);
+        RecyclerView chapters = tab(course, 1, R.id.rv_catelogue, 3);
+        VideoPlayerView player = course.findViewById(R.id.video_player);
+        // Before any click the course opens on row 0 alone. The player's URL may still be null, so
+        // it is compared as a string.
+        assertEquals(0, current(chapters, 3));
+        String before = String.valueOf(player.getCurrentUrl());
+        // A document opened before any video is chosen leaves the highlight and the player alone.
+        Intent first = openDocument(course, chapters, 2);
+        assertEquals("计划模板", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").contains("knowledgeId=10&objectId=1003&objectType=2"));
+        assertEquals(0, current(chapters, 3));
+        assertEquals(before, String.valueOf(player.getCurrentUrl()));
+        assertFalse(course.isPlaying());
+        // A second click opens the same document again.
+        Intent second = openDocument(course, chapters, 2);
+        assertEquals("计划模板", second.getStringExtra("title"));
+        assertTrue(second.getStringExtra("url").contains("knowledgeId=10&objectId=1003&objectType=2"));
+        assertEquals(0, current(chapters, 3));
+        // A video row takes the highlight and opens no page.
+        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> row(chapters, 1, R.id.tv_title).getCurrentTextColor() == CURRENT));
+        assertEquals(1, current(chapters, 3));
+        assertNull(shadowOf(course).getNextStartedActivity());
+        // Clicking the current chapter again keeps it current with the same video.
+        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, current(chapters, 3));
+        assertTrue(player.getCurrentUrl().toString().endsWith("/1002.mp4"));
+        assertNull(shadowOf(course).getNextStartedActivity());
+        // A document opened after that still leaves row 1 as the only current row.
+        openDocument(course, chapters, 2);
+        assertEquals(1, current(chapters, 3));
+        assertTrue(player.getCurrentUrl().toString().endsWith("/1002.mp4"));
     }
 
     @Test
@@ -144,6 +212,8 @@
         AppTestSupport.logIn("test", "123456");
         CourseActivity course = open(8);
         ((ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Before this user has written a note, the write button is enabled.
+        assertTrue(course.findViewById(R.id.ib_write_note).isEnabled());
         course.findViewById(R.id.ib_write_note).performClick();
         // The write button starts WriteNoteActivity for a result and passes the course id as a
         // string.
